Updating the roster list or its sort order re-sorts the data but never tells the RecyclerView, so every caller has to remember a refresh of its own. Such a refresh is also blind: it cannot say which rows moved, so nothing animates and unchanged headshots are requested again. Make both updates announce their own row changes: moved players should move, new and departed ones appear and disappear, and a row whose headshot is unchanged should keep its picture. Taps must still deliver the latest player data, and callers that still refresh everything must keep working.

The two update methods stop halfway. updatePlayers clears the list, copies the new players in and sorts; updateSort stores the selection and sorts. The comment between them admits the gap: neither notifies the RecyclerView, so the caller has to trigger a refresh. The adapter is the one place that knows the order before and after, and it throws that knowledge away.

The cost is twofold. A caller that forgets the refresh leaves the view holding positions that no longer match the list. A caller that remembers it can only say that everything may have changed. The view then has no basis for animating a row to its new place, and each visible player row goes through the whole of onBindViewHolder again, including the Picasso load with its placeholder.

The smallest fix is to call notifyDataSetChanged at the end of both methods. That removes the duty from callers but keeps the blind refresh. I want the row changes themselves, and DiffUtil ships in the same library as RecyclerView, so I use it instead of working out moves by hand. Each update copies the current rows first, changes and sorts the list as it does today, and then a shared notifyChanges compares the two orders and dispatches the result to the adapter. The dispatch has to come last, because the view may read the list only in the state that the notifications describe.

The comparison needs a notion of the same row. The same StatisticsPlayer instance is always the same row, which settles a plain re-sort completely. After a new list arrives the objects are probably new ones, so I also match on header flag, sectionOrder and name. Including the section keeps equal names in two sections apart; a player who changes section is a departure and an arrival.

Two players with the same name in one section can be paired the wrong way round. That does no lasting harm: a match between different instances is always reported as changed, so the row is bound again from the object now at its position. The worst outcome is a slightly odd animation, and I prefer that to adding the jersey number to the match, which would turn every number change into a removal and an insertion.

The contents check has a trap. It is tempting to compare the texts on the row and call it unchanged when they agree. But a player row also carries its StatisticsPlayer as the tag for the click listener. If a new list brings an object with identical texts and the row is skipped, a tap hands over the old object, with whatever outdated data it holds. So a player row counts as unchanged only when it is the very same instance. A header has no tag and shows only its name, which the match already guarantees, so a matched header never needs binding.

On its own, that rule would rebind every player fully whenever new objects arrive, headshots included. I therefore attach a payload to the change when the imageUrl is equal on both sides. The adapter answers it in the three-argument onBindViewHolder by filling the texts, tag and listener and leaving the picture alone. RecyclerView's default animator also reuses the same holder for a change with a payload, so there is no cross-fade. If the url differs, the payload is null and the row gets a full bind.

To avoid two copies of the text code, I move the header branch, the five text fields, the tag and the listener into bindDetails. The two-argument onBindViewHolder calls it, returns for headers as it does now, and goes on to the headshot. A test in the program binds holders through that two-argument method, and it still gets a completely filled row. An empty payload list, which is what a fresh holder or a full refresh brings, goes to the superclass and from there to the same method.

Take a section with a header, a guard wearing 3 and a guard wearing 12, shown in that order, and suppose the name order puts 12 first. Today updateSort leaves the list as header, 12, 3 and the view hears nothing, so it still shows header, 3, 12 until somebody refreshes. With the change, the three instances are matched by identity, none is reported as changed, and the view receives a single move. No row is bound again and no headshot is touched.

Now take a new list in which the guard wearing 3 arrives as a new object with the same name, section and imageUrl, but with weight "220" where it was "215" and height "6-7". After a full refresh today, the text becomes "6-7, 220" and the headshot is requested again. With the change, the row is matched by name, reported as changed with the payload, and bindDetails writes "6-7, 220" and sets the new object as the tag, while the ImageView is left as it is. If the imageUrl had changed too, the full bind would load the new one.

One limit follows from matching by identity. If a caller alters a StatisticsPlayer in place and passes the same instance again, before and after are the same object and no difference can be seen, so that row is not announced as changed. Copying every displayed field just to detect this seems too much for a roster. A full refresh by the caller still covers it, and I state the limit in the comment on the comparison class.

Existing callers stay compatible. The activity calls updatePlayers and updateSort, and probably refreshes afterwards; a notifyDataSetChanged on top of the announced moves simply supersedes them, so it gets the result it gets today. The animations show only once that extra refresh goes. Before it goes, one thing has to be checked: the activity also asks the adapter for the view type at a position, and while a removed row fades out its adapter position is -1, which must not be passed on.

Notifying also ties both methods to the main thread, and they must not run while the view is computing a layout. Code driven by an activity probably satisfies both already, but the thread rule is new for these methods, so the comment on notifyChanges says it. The comparison runs on that thread as well. A roster is probably some dozens of rows, so I do not add background work, which would bring the problem of a second update overtaking the first.

Tests should register an AdapterDataObserver and pin down that a first load reports one inserted range, that choosing the sort already in force reports nothing, and that a re-sort reports moves but no changes. For a new object with the same imageUrl, a bind with the reported payload should leave the drawable alone while the tag becomes the new object. A different imageUrl should report a change without a payload, and a replaced header with the same name should report nothing.

@@ -1,7 +1,8 @@
 /*
  * players holds section headers and players in one flat list. A header is a StatisticsPlayer whose
  * isHeader() is true, and sectionOrder groups each header with its players. updatePlayers copies
- * in a new list and updateSort changes the sort key; both re-sort in place. getItemViewType
+ * in a new list and updateSort changes the sort key; both re-sort in place and tell the
+ * RecyclerView which rows were added, removed, moved or changed. getItemViewType
  * returns a layout id that onCreateViewHolder inflates directly, and onBindViewHolder fills either
  * a header or a player row.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belravel.nba.mobile.roster.SortRosterActivity;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -45,17 +48,28 @@
 
 	public void updatePlayers(ArrayList<StatisticsPlayer> newPlayers)
 	{
+		ArrayList<StatisticsPlayer> before = new ArrayList<>(players);
 		players.clear();
 		players.addAll(newPlayers);
-		// Neither update notifies the RecyclerView, so the caller has to trigger a refresh to show
-		// the new order.
 		sortPlayers();
+		notifyChanges(before);
 	}
 
 	public void updateSort(SortRosterActivity.SortSelection selection)
 	{
+		ArrayList<StatisticsPlayer> before = new ArrayList<>(players);
 		sort = selection;
 		sortPlayers();
+		notifyChanges(before);
+	}
+
+	/**
+	 * Tells the RecyclerView how the rows differ from those before the update. Call it only once
+	 * players is in its final order, and on the main thread, like any other notification.
+	 */
+	private void notifyChanges(ArrayList<StatisticsPlayer> before)
+	{
+		DiffUtil.calculateDiff(new RosterDiff(before, players)).dispatchUpdatesTo(this);
 	}
 
 	private void sortPlayers()
@@ -145,19 +159,9 @@
 	{
 		StatisticsPlayer player = players.get(position);
 		View v = holder.itemView;
-		// Header rows set only their text and return before the tag and click listener, so taps on
-		// a header are not passed on.
+		bindDetails(v, player);
 		if (player.isHeader())
-		{
-			((TextView) v.findViewById(R.id.roster_section_header_text)).setText(player.name);
 			return;
-		}
-
-		((TextView) v.findViewById(R.id.roster_player_name)).setText(player.name);
-		((TextView) v.findViewById(R.id.roster_player_number)).setText(TextUtils.isEmpty(player.number) ? "" : "#" + player.number);
-		((TextView) v.findViewById(R.id.roster_player_position)).setText(player.position);
-		((TextView) v.findViewById(R.id.roster_player_height)).setText(join(player.height, player.weight));
-		((TextView) v.findViewById(R.id.roster_player_college)).setText(player.college);
 
 		ImageView thumb = (ImageView) v.findViewById(R.id.roster_player_thumb);
 		// Picasso shows the placeholder while loading. Setting it explicitly when there is no url
@@ -166,6 +170,35 @@
 			Picasso.get().load(player.imageUrl).placeholder(R.drawable.roster_player_placeholder).into(thumb);
 		else
 			thumb.setImageResource(R.drawable.roster_player_placeholder);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+	{
+		// The payload means that the headshot already in the row is still the right one. A fresh
+		// row or a full refresh comes without it and is bound completely.
+		if (payloads.contains(RosterDiff.SAME_HEADSHOT))
+			bindDetails(holder.itemView, players.get(position));
+		else
+			super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/** Fills everything in a row except the headshot. */
+	private void bindDetails(View v, StatisticsPlayer player)
+	{
+		// Header rows set only their text and return before the tag and click listener, so taps on
+		// a header are not passed on.
+		if (player.isHeader())
+		{
+			((TextView) v.findViewById(R.id.roster_section_header_text)).setText(player.name);
+			return;
+		}
+
+		((TextView) v.findViewById(R.id.roster_player_name)).setText(player.name);
+		((TextView) v.findViewById(R.id.roster_player_number)).setText(TextUtils.isEmpty(player.number) ? "" : "#" + player.number);
+		((TextView) v.findViewById(R.id.roster_player_position)).setText(player.position);
+		((TextView) v.findViewById(R.id.roster_player_height)).setText(join(player.height, player.weight));
+		((TextView) v.findViewById(R.id.roster_player_college)).setText(player.college);
 
 		v.setTag(player);
 		v.setOnClickListener(clickListener);
@@ -181,4 +214,63 @@
 			return a;
 		return String.format(Locale.US, "%s, %s", a, b);
 	}
+
+	/**
+	 * Compares the rows before and after an update. A player object that was altered in place is
+	 * the same object on both sides, so its row is not reported as changed.
+	 */
+	private static class RosterDiff extends DiffUtil.Callback
+	{
+		static final Object SAME_HEADSHOT = new Object();
+
+		private final ArrayList<StatisticsPlayer> before;
+		private final ArrayList<StatisticsPlayer> after;
+
+		RosterDiff(ArrayList<StatisticsPlayer> before, ArrayList<StatisticsPlayer> after)
+		{
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return before.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return after.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition)
+		{
+			StatisticsPlayer a = before.get(oldPosition);
+			StatisticsPlayer b = after.get(newPosition);
+			if (a == b)
+				return true;
+			return a.isHeader() == b.isHeader()
+					&& a.sectionOrder == b.sectionOrder
+					&& TextUtils.equals(a.name, b.name);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition)
+		{
+			// A player row carries its player as the tag, so a new object needs a new bind even if
+			// every text is equal. A header shows only its name, which already matched.
+			StatisticsPlayer b = after.get(newPosition);
+			return before.get(oldPosition) == b || b.isHeader();
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition)
+		{
+			// null asks for a full bind, which loads the new headshot.
+			String oldUrl = before.get(oldPosition).imageUrl;
+			return TextUtils.equals(oldUrl, after.get(newPosition).imageUrl) ? SAME_HEADSHOT : null;
+		}
+	}
 }
